The form options base class can tell processing code whether its inputs are files and what the first input path is, but it offers nothing comparable for the save targets. Code that wants to know where output will go has to fetch the target list and do its own type test and cast. Subclasses should be able to ask the same three questions about the save targets: is the first one a file, are they all files, and what is the first file's path. The answers must follow the input rules, including "no" for an empty list. Input answers must not change.

The class keeps two lists of the same element type, one for inputs and one for output targets, but only the inputs have helpers. isFirstFileSource, areAllFileSources and getFirstFilePath all go through getDataSources(). On the output side there is getSaveDataSources(), which hands back the raw list, and nothing that interprets what is in it. The header comment says as much: the checks exist so that processing code can test the inputs before opening anything, and the targets are not mentioned.

That matters because the output end raises the same question. An operation that writes to a path has to know that its target is a file before it can use the path. Today a subclass with a single file target must call getSaveDataSources(), check the size, read index 0, test it against FileDataSource and cast it. Each step is easy, but the size check is easy to forget, and the input helper carries a comment about exactly that case.

So I want three protected questions on the target side that mirror the three on the input side. I name them isFirstFileSaveTarget, areAllFileSaveTargets and getFirstSaveFilePath, close enough to the existing names that someone who knows one set can guess the other. They are protected and final like their counterparts, because they serve subclasses and their meaning should not vary between them.

The quickest route is to copy the three bodies and swap the getter. I decide against it. The value of the feature is that "is a file" and "empty means no" mean the same thing at both ends, and two copies of the rule can drift apart. Moving each rule into a private static helper that takes the list leaves one definition, and each public-facing question becomes a single line naming the list it is about.

Another option is to let subclasses pass a list into one protected check. That would be less code, but it pushes the choice of list back onto the caller, and it would expose GenericList in yet another signature. Keeping the helpers private avoids both, and it also means their names cannot clash with anything a subclass declares.

The first-item rule moves across as it stands. startsWithFile returns false when the size is below 1 and otherwise tests item 0 with ValueConverter.isInstanceOf. The comment explaining why an empty list must not reach index 0 goes with it, since it now protects both lists.

The all-items rule gets a plainer loop on the way. The present do/while returns true from inside the loop when the iterator runs out and falls through to false at the first item that does not match, which needs a comment to follow. In the shared helper I return false as soon as an item fails the test, and after the loop I return whether the list has any items. For an empty list the loop body never runs and size() > 0 is false, so the early size check is no longer needed.

Take inputs holding a file source followed by some other kind of source. In the present code the first pass sees the file and continues, the second takes the other source, the condition fails and the method returns false. In the new code the second item fails the test and false comes back at the same point. With two file sources, the present loop returns true when hasNext() is false; the new loop ends normally and size() > 0 gives true for a size of 2. The items are visited in the same order and the walk stops at the same one.

Now take save targets with one FileDataSource whose path is "out.pdf". At present the class has no direct answer, and the caller has to dig the path out of the list. Afterwards isFirstFileSaveTarget() and areAllFileSaveTargets() are both true and getFirstSaveFilePath() returns "out.pdf". If a target that is not a file is added after it, the first question stays true, the second becomes false, and the path is still "out.pdf".

getFirstSaveFilePath keeps the precondition style of getFirstFilePath: the caller asks isFirstFileSaveTarget first. I consider returning null for an empty list or a non-file target, but then the two path methods would behave differently for no reason visible at the call site, and a null path would surface later and further from its cause. Both go through the same helper, which reads index 0 and casts without any softening, so the input method does what it does now when misused.

The target-side methods read the list through getSaveDataSources() rather than the field. That getter is protected and not final, so a subclass may supply its own list, and going through the getter respects that. The input side likewise keeps going through getDataSources().

Two comments need attention. The header should say that the checks cover both lists, and the note on the saveDataSources field should say that order matters, because index 0 now has a meaning there. The only compatibility risk I can think of is a subclass that already declares a method with one of the three new names and no parameters, which would clash with a final method. That is probably not the case, but it should be checked across the subclasses before merging.

A test should use a small subclass that exposes the protected methods and run the same cases against both lists: empty, one file, two files, a file followed by another kind, and another kind followed by a file. The fourth case separates the questions best, since the first boolean must be true while the second is false. It should also fill only one list and confirm that the other side still answers false, because passing the wrong getter to a helper is the likeliest slip here. Finally, with two file targets it should pin down that the path returned belongs to the one added first.

@@ -1,9 +1,9 @@
 /*
  * Keeps two ordered lists of data sources: the inputs to read and the targets to save to. Items
  * are added one at a time through addDataSource and addSaveDataSource, and both lists are handed
- * out as Java lists through the container contracts. Helper checks report whether the inputs are
- * files and give the first file path, so processing code can test the inputs before opening
- * anything.
+ * out as Java lists through the container contracts. Helper checks report whether the inputs or
+ * the targets are files and give the first file path of either list, so processing code can test
+ * both ends before opening or writing anything.
  */
 package com.belvovio.metadata.internal.shaded.thirdparty.pdf.internal.forms;
 
@@ -29,8 +29,9 @@
     private GenericList<DataSource> dataSources =
             new GenericList<DataSource>();
     /**
-     * Output targets, kept apart from the inputs; only items added here appear in
-     * getSaveTargetsCollection.
+     * Output targets in the order they were added, kept apart from the inputs; only items added
+     * here appear in getSaveTargetsCollection. Index 0 is the one isFirstFileSaveTarget and
+     * getFirstSaveFilePath read.
      */
     private GenericList<DataSource> saveDataSources =
             new GenericList<DataSource>();
@@ -47,12 +48,7 @@
      @return the result
      */
     protected final boolean isFirstFileSource() {
-        // An empty list has no first source, so the answer is false rather than a read of index 0.
-        if (getDataSources().size() < 1) {
-            return false;
-        }
-
-        return ValueConverter.isInstanceOf(getDataSources().get_Item(0), FileDataSource.class);
+        return startsWithFile(getDataSources());
     }
 
     /**
@@ -60,24 +56,7 @@
      * example [file, file] gives true and [file, other] gives false.
      */
     protected final boolean areAllFileSources() {
-        if (getDataSources().size() < 1) {
-            return false;
-        }
-
-        Iterator iterator = getDataSources().iterator();
-
-        DataSource dataSource;
-        // The loop stops at the first source that is not a FileDataSource and falls through to
-        // return false; running out of items means all of them matched.
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            dataSource = (DataSource) iterator.next();
-        } while (ValueConverter.isInstanceOf(dataSource, FileDataSource.class));
-
-        return false;
+        return containsOnlyFiles(getDataSources());
     }
 
     /**
@@ -85,7 +64,7 @@
      * so index 0 exists and is a file source.
      */
     protected final String getFirstFilePath() {
-        return ValueConverter.castTo(getDataSources().get_Item(0), FileDataSource.class).getFilePath();
+        return firstPathOf(getDataSources());
     }
 
     @Override
@@ -117,6 +96,29 @@
     }
 
     /**
+     * The isFirstFileSource question for the output targets: false on an empty list, otherwise
+     * whether the first target is a FileDataSource.
+     */
+    protected final boolean isFirstFileSaveTarget() {
+        return startsWithFile(getSaveDataSources());
+    }
+
+    /**
+     * The areAllFileSources question for the output targets: false on an empty list, otherwise
+     * true only when every target is a FileDataSource.
+     */
+    protected final boolean areAllFileSaveTargets() {
+        return containsOnlyFiles(getSaveDataSources());
+    }
+
+    /**
+     * Precondition: isFirstFileSaveTarget() is true, so index 0 exists and is a file target.
+     */
+    protected final String getFirstSaveFilePath() {
+        return firstPathOf(getSaveDataSources());
+    }
+
+    /**
      Adds a save data source.
 
      @param saveDataSource The save data source.
@@ -125,4 +127,32 @@
     public final void addSaveDataSource(DataSource saveDataSource) {
         getSaveDataSources().addItem(saveDataSource);
     }
+
+    // The helpers below hold the file rules once, so inputs and targets are judged the same way.
+
+    private static boolean startsWithFile(GenericList<DataSource> sources) {
+        // An empty list has no first source, so the answer is false rather than a read of index 0.
+        if (sources.size() < 1) {
+            return false;
+        }
+
+        return ValueConverter.isInstanceOf(sources.get_Item(0), FileDataSource.class);
+    }
+
+    private static boolean containsOnlyFiles(GenericList<DataSource> sources) {
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            DataSource dataSource = (DataSource) iterator.next();
+            if (!ValueConverter.isInstanceOf(dataSource, FileDataSource.class)) {
+                return false;
+            }
+        }
+
+        // Nothing failed the test, which counts as a yes only if there was something to test.
+        return sources.size() > 0;
+    }
+
+    private static String firstPathOf(GenericList<DataSource> sources) {
+        return ValueConverter.castTo(sources.get_Item(0), FileDataSource.class).getFilePath();
+    }
 }
